When the mini player layout lacks several of the views the binding needs, bind throws on the first one it finds missing and says nothing about the rest. Whoever edits the layout then has to fix one id, rebuild, and run again to learn about the next one. I want bind to check every required view before failing and report all missing ones in a single exception, by resource name. When exactly one view is missing, the message should stay as it is now, and a fully correct layout should bind exactly as before.

Today bind works through a labeled block. It sets id to each required resource in turn, looks the view up with ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because of the early break, nothing after the first missing view is ever looked up. The comment on the progress indicator says as much: it is reported only when all four earlier views exist.

This causes real friction when a layout is reworked. If actionNext and miniPlayerTitle were both renamed, the exception names only actionNext's resource. miniPlayerTitle shows up only after a second build and run. With five required views, a badly broken layout can take five round trips to surface every problem, even though the binding could name them all in one pass.

I could keep the labeled block and have each null check record the name instead of breaking. That would repeat the same three or four lines five times, and the typed locals would still need a second pass. I prefer to treat the required ids as data. A private static array, REQUIRED_IDS, lists the five ids in the order the constructor takes their views. bind loops over it, stores each lookup in a View array, and collects the resource names of the ones that came back null. The message depends only on the list of names, and the final construction casts each array element to its field's type.

Each lookup in the loop returns a plain View, since the generic findChildViewById infers its type from the assignment target. So the typed casts move to the single return statement, after every id has been checked. This slightly changes the order of failures. Before, a wrong view type under actionNext threw a ClassCastException at the typed assignment, even if a later view was also missing. Now missing views are reported first, and type problems only come up once everything is present. I think that is the right priority, because a missing id is what the exception is meant to explain. The field comment says controls fail "at the typed assignment in bind", which will no longer be true, so I will reword it to say they fail at the cast in bind. The class header says bind "gives up at the first missing one". That must change to say it checks all five and reports every missing one together.

I am keeping the exception text compatible. With exactly one view missing, the message is built from the same prefix, "Missing required view with ID: ", plus the same getResourceName result, so it is identical to today's. Only when two or more are missing does it switch to the plural "Missing required views with IDs: ", followed by the names joined with ", " in REQUIRED_IDS order. The exception type stays NullPointerException in both cases, so callers that catch it keep working.

For the joining I use a plain StringBuilder loop rather than String.join. String.join is only present on newer Android API levels, and this class should not raise the minimum level just to format an error. The names go into an ArrayList, which needs imports for java.util.ArrayList and java.util.List. Those are the only new imports.

Take two examples. If the layout has every view except progressBar, the old code reaches the last lookup, breaks, and throws "Missing required view with ID: " plus progressBar's resource name. The new code collects exactly one name, and the message is the same. If actionNext and miniPlayerTitle are both absent, the old code breaks on the first lookup and names only actionNext. The new code finds nulls at positions 0 and 3 and throws "Missing required views with IDs: " followed by actionNext's resource name, a comma and a space, and miniPlayerTitle's resource name.

There is one invariant to guard: REQUIRED_IDS and the indices in the constructor call must stay in step. Index 0 is actionNext, 1 actionPrevious, 2 miniPlayerPlayPauseButton, 3 miniPlayerTitle and 4 progressBar. If someone reorders the array without updating the casts, a wrongly typed view would surface as a ClassCastException on a good layout. I will document the ordering on the constant, so anyone adding a sixth view sees that both places must change.

The root cast to FrameLayout stays where it is, in the same return. A root of another type still fails with ClassCastException, but only after all children are confirmed present, which is consistent with the new ordering. The successful path still hands the constructor the same five non-null views and the same root, so the public fields and getRoot behave exactly as before.

The binding test maps MiniPlayerBinding to R.layout.mini_player and probably just inflates and binds the real layout, so it should pass unchanged. No lookup fails there, and the return builds the same object. It would be worth adding cases that bind a root missing one view and a root missing two. The first should assert the singular message with that view's name. The second should assert the plural prefix and both names in declaration order.

Nothing here touches stored data or any external protocol. The change is confined to how bind discovers and reports problems, plus the comments that described the old one-at-a-time behaviour.

@@ -1,9 +1,8 @@
 /*
  * Binds the mini player layout: a FrameLayout root with next and previous image views, a
- * play/pause image view, a title text and a circular progress indicator. bind fetches the five
- * children by id one after another and gives up at the first missing one, which it reports by
- * resource name. On success, each public field refers to a view inside the given root and never
- * changes afterwards.
+ * play/pause image view, a title text and a circular progress indicator. bind looks up all five
+ * children by id before failing, and reports every missing one together by resource name. On
+ * success, each public field refers to a view inside the given root and never changes afterwards.
  */
 package app.binding;
 
@@ -19,11 +18,26 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MiniPlayerBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order the constructor takes their views. The casts in bind
+     * index into the looked-up views by position, so both must change together.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.actionNext,
+            R.id.actionPrevious,
+            R.id.miniPlayerPlayPauseButton,
+            R.id.miniPlayerTitle,
+            R.id.progressBar,
+    };
+
     private final FrameLayout root;
     /**
      * The three controls are AppCompatImageView rather than button classes, so a layout that
-     * places a different view type under these ids fails at the typed assignment in bind.
+     * places a different view type under these ids fails at the cast in bind.
      */
     public final AppCompatImageView actionNext;
     public final AppCompatImageView actionPrevious;
@@ -48,52 +62,40 @@
     }
 
     /**
-     * Each lookup searches the views beneath rootView. A null result breaks out of the labeled
-     * block with id still set to the id just tried.
+     * Each lookup searches the views beneath rootView. Every id is tried before anything is
+     * reported, so one exception names all missing views, in REQUIRED_IDS order.
      */
     public static MiniPlayerBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.actionNext;
-            AppCompatImageView actionNext = ViewBindings.findChildViewById(rootView, id);
-            if (actionNext == null) {
-                break missingId;
+        View[] views = new View[REQUIRED_IDS.length];
+        List<String> missingNames = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            views[i] = ViewBindings.findChildViewById(rootView, id);
+            if (views[i] == null) {
+                // Resolves the failing id to its resource name, so the exception text shows the
+                // name rather than the raw number.
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
+        }
 
-            id = R.id.actionPrevious;
-            AppCompatImageView actionPrevious = ViewBindings.findChildViewById(rootView, id);
-            if (actionPrevious == null) {
-                break missingId;
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        if (!missingNames.isEmpty()) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : missingNames) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(name);
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+        }
 
-            id = R.id.miniPlayerPlayPauseButton;
-            AppCompatImageView miniPlayerPlayPauseButton = ViewBindings.findChildViewById(rootView, id);
-            if (miniPlayerPlayPauseButton == null) {
-                break missingId;
-            }
-
-            id = R.id.miniPlayerTitle;
-            MaterialTextView miniPlayerTitle = ViewBindings.findChildViewById(rootView, id);
-            if (miniPlayerTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            // The progress indicator is checked last, so it is reported only when all four earlier
-            // views exist.
-            CircularProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // Every argument here is non-null, because each one passed its null check. The cast
-            // requires the root to be a FrameLayout.
-            return new MiniPlayerBinding((FrameLayout) rootView, actionNext, actionPrevious,
-                    miniPlayerPlayPauseButton, miniPlayerTitle, progressBar);
-        }
-        // Resolves the failing id to its resource name, so the exception text shows the name
-        // rather than the raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every element of views is non-null here. The casts require each view, and the root, to
+        // have the type its field declares.
+        return new MiniPlayerBinding((FrameLayout) rootView, (AppCompatImageView) views[0],
+                (AppCompatImageView) views[1], (AppCompatImageView) views[2],
+                (MaterialTextView) views[3], (CircularProgressIndicator) views[4]);
     }
 }
